When a page fails to load on the payment screen, the user gets an error layout that does nothing when tapped. The only way on is to leave with the back icon and start paying again from the previous screen, which is a lot to ask after a brief network drop.

Tapping the error layout should start the payment page over with the same prepayment data, showing the loading animation as on first entry. If the device is still offline, the error should stay, matching the current connection state. Once payment has succeeded, a tap must never submit the order again.

The screen loads its bundled template exactly once, at the end of the web view setup. When that page finishes and there is non-blank prepayment data, onPageFinished sends submitForm and clears is_loaded_first. From then on every finished load takes the else branch, which reveals the view and clears the gif. That is a one-way sequence, and nothing here ever puts it back to the beginning.

The click handler has the matching gap. It reacts to one id, R.id.back, and ignores everything else. The error layout, no_net_layout, is therefore only a message: a user whose connection drops for a few seconds sees it and can do nothing but leave. The data needed for another attempt is still held by the screen, so making the user go back for it is needless.

The first idea that comes to mind is to reload the web view. I reject it because the page that fails is most likely the one reached through the form submission, and reloading the result of a posted form is unreliable: the engine may ask for confirmation or drop the body. The template is the one place that knows how to build the post, so a retry should go back to it and let the normal sequence run. That also keeps a single submission path.

Loading the template again is not enough by itself. After the first submission is_loaded_first is false, so a second template load would show no gif, and its finish would go to the else branch and simply reveal the template. The user would be looking at an unsubmitted form. The flag has to return to true for the retry to mean anything.

Where it returns to true matters. Doing it at the tap looks simplest, but the error can appear while the old page is still loading, and abandoning that page may still produce an onPageFinished call. With the flag already set, that stale call would run submitForm on the wrong page and clear the flag, leaving the template with no submission. So the tap only records is_retrying, and onPageStarted restores is_loaded_first once the address it is given equals the template's.

I keep is_retrying as a separate condition and do not treat every template start as a fresh attempt. The payment page could send the user back through page history to the template, and today such a visit does not submit again. Requiring a tap first preserves that. The same block makes the view invisible, because the else branch may have revealed it earlier and the bare template should not flash up before the form goes out. The very first load never enters the block, so it runs as it does now.

To follow the values through: suppose the form has been sent, so is_loaded_first is false, and the next page fails. Under the present lines a tap on the error layout reaches no handler at all, and the state stays as it is. Under the new ones, with the device online, the tap sets is_retrying to true, hides the layout and loads the template. When it starts, is_retrying becomes false and is_loaded_first true, the gif shows, and the finish submits the same data and clears is_loaded_first again.

The second case is a tap with no connection. Loading the template would succeed, since it is bundled, and then the submission would fail a moment later, making the screen flicker for nothing. Here NetworkUtils.isConnected() returns false, so I call showEmptyViewLogic() and return with is_retrying still false. That function probably picks its message from the connection state, so a tap also refreshes wording that has gone out of date, for instance when the first failure happened online.

The case I care about most is a tap after payment has gone through. The success address is recognised in onPageStarted, before that page has loaded, so the page itself can still fail and leave the error layout behind the result screen. If the user ever returns here, a retry would submit a paid order. I therefore set is_pay_success at the moment of recognition and let the retry return immediately when it is true. It is never cleared, since a new payment gets a new instance of the screen.

Repeated taps are mostly harmless: the first one hides the layout, so there is nothing left to hit until another failure shows it. If the retry fails too, the layout should come back through the same error handling as before, and the next tap begins the same cycle. With blank prepayment data the retry loads the template and then reveals it without submitting, which is what the first load does. Whether the bank side accepts the same order data twice after a failed attempt still has to be checked, though leaving and re-entering with the same data would raise the same question.

The template address now has two loads and one comparison depending on it, so I hold it in one field next to the state it belongs with. Several comments describe the submission and the gif as tied strictly to the first load, which would no longer be true, so they need rewording. I leave the error texts alone, because a "tap to retry" hint belongs in the translated resources. Callers are unaffected: the payment utility still opens the screen through Companion.launchActivity with its bundle.

A test should pin down four things. After a submission and a failure, an online tap hides the layout and leads to exactly one more submitForm with the same data. A finish from the abandoned page between the tap and the template's start sends nothing. An offline tap keeps the layout visible and loads nothing. Once the success address has started, a tap loads nothing either. It is also worth asserting that a template start without a tap leaves is_loaded_first false, since that separates a retry from ordinary page history.

@@ -3,8 +3,8 @@
  * then watches page navigation for the success URL. init reads the intent extras before building
  * the web view, so the JSON payload exists by the time the first page finishes loading.
  * is_loaded_first makes the JavaScript form submission and the loading gif happen only around that
- * first load. end_pay travels both ways: it is read from a child's result and handed back to this
- * screen's caller by finish().
+ * first load, and around each template load that a tap on the error layout asks for. end_pay travels
+ * both ways: it is read from a child's result and handed back to this screen's caller by finish().
  */
 package com.talvedor.findmacau.store.activity
 
@@ -51,9 +51,22 @@
     private var end_pay = false
     /**
      * Cleared once submitForm has been sent, after which later page loads reveal the page instead
-     * of submitting again.
+     * of submitting again. Set back to true when a retry starts the template over.
      */
     private var is_loaded_first = true
+    /**
+     * Bundled page that receives the prepayment data, loaded at the start and again by a retry.
+     */
+    private val template_url = "file:///android_asset/icbc_template.html"
+    /**
+     * True from a tap on the error layout until the template starts loading again.
+     */
+    private var is_retrying = false
+    /**
+     * Set when the success URL is reached. From then on the error layout no longer restarts the
+     * payment, so a paid order is not submitted a second time.
+     */
+    private var is_pay_success = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_icbc_pay
@@ -104,6 +117,7 @@
                 // string still matches. Status 0 and pay_icbc true go to the result screen.
                 if (url != null
                         && url.contains(icbc_pay_success_url.toString())) {
+                    is_pay_success = true
                     val bundle = Bundle()
                     bundle.putString("trade_number", trade_number)
                     bundle.putInt("pay_result_status", 0)
@@ -111,8 +125,15 @@
                     PayResultActivity.launchActivity(this@KtICBCPayActivity, bundle)
                 }
                 super.onPageStarted(view, url, favicon)
-                // The gif shows only while the first load is pending and is cleared in
-                // onPageFinished once a later load completes.
+                // A retry returns to the state of the first load here and not at the tap, because
+                // the abandoned page may still finish in between and would use up the submission.
+                if (is_retrying && url == template_url) {
+                    is_retrying = false
+                    is_loaded_first = true
+                    view?.visibility = View.INVISIBLE
+                }
+                // The gif shows only while the first load, or a retry of it, is pending and is
+                // cleared in onPageFinished once a later load completes.
                 if (is_loaded_first) {
                     GlideUtil.loadGif(this@KtICBCPayActivity, R.drawable.h5_loading, findViewById(R.id.load_iv))
                 }
@@ -133,9 +154,9 @@
                         }
                 }
 
-                // The first finished load with non-blank data submits the form and leaves the gif
-                // running. The page that the submission loads then takes the else branch, which
-                // makes the view visible and clears the gif.
+                // The first finished load with non-blank data, counted anew after a retry, submits
+                // the form and leaves the gif running. The page that the submission loads then
+                // takes the else branch, which makes the view visible and clears the gif.
                 if (is_loaded_first && !StringUtils.isTrimEmpty(icbc_prepay_info)) {
                     view?.loadUrl("javascript:submitForm('$icbc_prepay_info')")
                     is_loaded_first = false
@@ -153,7 +174,28 @@
 
         // JsHook is reachable from page scripts under the name findmacau.
         findViewById<X5WebView>(R.id.webview).addJavascriptInterface(JsHook(this, JsHookCallBackListenerImp(this)), "findmacau")
-        findViewById<X5WebView>(R.id.webview).loadUrl("file:///android_asset/icbc_template.html")
+        // The error layout doubles as the retry control.
+        no_net_layout.setOnClickListener(this)
+        findViewById<X5WebView>(R.id.webview).loadUrl(template_url)
+    }
+
+    /**
+     * Starts the payment over from the template after a failed load. The failed page itself is not
+     * reloaded, because only the template can submit the prepayment data.
+     */
+    private fun retryPayment() {
+        // The success URL has already been seen, so the order must not be submitted again.
+        if (is_pay_success) {
+            return
+        }
+        // Still offline: keep the error layout, but bring its icon and message up to date.
+        if (!NetworkUtils.isConnected()) {
+            showEmptyViewLogic()
+            return
+        }
+        is_retrying = true
+        no_net_layout.visibility = View.GONE
+        findViewById<X5WebView>(R.id.webview).loadUrl(template_url)
     }
 
     /**
@@ -259,8 +301,10 @@
     override fun onClick(view: View?) {
         // The back icon takes the same onBackPressedSupport path, so it also ends in finish() and
         // reports end_pay.
-        if (view?.id == R.id.back) {
-            onBackPressedSupport()
+        when (view?.id) {
+            R.id.back -> onBackPressedSupport()
+            // Only reachable while the error layout is showing.
+            R.id.no_net_layout -> retryPayment()
         }
     }
 
